The intro tutorial builds its four standard slides by copying the same seven-line block four times. Each block creates a SlideFragmentBuilder, sets five fields by hand and adds the result. Only a shared comment reminds the reader that colours stay as resource ids while the text has to go through getString. This makes adding or reordering a slide tedious, and it is easy to mix up one of the fields. Each standard slide should be declared in one place, by its five resources. The tutorial must look and behave exactly as it does now: same seven slides, same order, same colours, images and text.

Right now onCreate builds four slides the same way. For each one it creates a fresh SlideFragmentBuilder in a local variable (welcomeScreen, whatIsTriviaGameScreen, triviaProfileNecessary, takeAScreenShotScreen). It then assigns backgroundColor, buttonsColor, image, title and description, and passes SlideFragment.createInstance of that builder to addSlide. Between these blocks sit three custom slide instances: PlayPauseSlide after the second builder slide, then TokenExplanationSlide and PermissionGrantSlide at the end.

The four blocks differ only in the five resource ids they use. Everything else is duplicated: the builder variable name repeated on every line, the two getString calls, and the final createInstance/addSlide pair. The most fragile part is the rule written in the comment above the welcome block. The colour fields take R.color ids as they are, while title and description need text already resolved through getString. That rule sits only above the first block. Anyone copying a later block to add a fifth slide has to remember it without the comment in front of them. If they resolve a colour, the result still compiles but shows the wrong thing or fails at runtime; if they forget getString, it does not compile.

I want one private method that takes the five ids and does the whole dance. The colour and image ids go straight into the builder, the two string ids go through getString, and the built fragment is handed to addSlide. The rule about which fields are resolved then lives in exactly one place, next to the code that applies it, and the comment moves there with it. Each slide in onCreate shrinks to a single call that lists its five resources in the same order the old blocks assigned them: background, buttons, image, title, description.

Since the method takes string resource ids rather than strings, getString now happens inside the method. It is still called during onCreate after super.onCreate, just one frame deeper, so when the strings are resolved does not change. The same goes for addSlide: each call runs at the point in onCreate where the old addSlide ran, so the order of slides is unchanged. Welcome, what-is-trivia, the PlayPauseSlide, trivia profile, take-a-screenshot, TokenExplanationSlide, PermissionGrantSlide: seven slides, as before.

As an example, take the third builder slide. Today triviaProfileNecessary gets backgroundColor R.color.trivia_profile_slide_background, buttonsColor R.color.trivia_profile_slide_buttons, image R.drawable.ominous_dot, title getString(R.string.trivia_profile_slide_title) and description getString(R.string.trivia_profile_slide_description), and is added fourth overall. With the helper, the call passes those same five ids in that order. Inside, a new builder receives identical field values and the fragment is again added fourth. The welcome slide works the same way: R.color.welcome_slide_background, R.color.welcome_slide_buttons and R.drawable.thinking_emoji_avd_icon go in untouched, and the two welcome strings come out resolved. It is still the first slide added.

I looked at a few other ways to shape this. One is a table, for example an int[][] with one row per slide and a loop that builds them. That would break up the sequence, because the three custom slides sit between builder slides. The loop would need to be split, or the table would need markers for custom slides, and the order would become much harder to read. Plain calls in onCreate keep the full order of all seven slides visible top to bottom, which is what the existing comments about placement care about.

A second option is to return the SlideFragment from the helper and leave addSlide in onCreate. That keeps addSlide visible at every step, but it splits the same two-step pattern across every call site again. Every current builder slide is added right after it is built, so folding addSlide into the helper loses nothing. A custom slide still goes through addSlide directly, as the three existing ones do.

A third idea is to annotate the parameters with resource-type annotations, so that lint catches a string id passed where a colour id belongs. The file does not use the support annotations today, and I would rather not pull in a new dependency for this. Instead I name the parameters after the builder fields they feed and keep the argument order identical to the old field order. A mix-up then stands out when reading a call next to its neighbours. The comment on the method spells out that all five arguments are resource ids.

Edge cases are few. The helper creates a new SlideFragmentBuilder on every call, so no state can leak from one slide to the next. Before, each block already had its own builder, and reusing one would have been a subtle bug this shape rules out. The helper is private, so nothing outside the activity changes. SplashActivity and IntroClickListener only start the activity through an Intent and never touch its slides. The imports stay as they are, because SlideFragment and SlideFragmentBuilder are still used inside the helper.

The onStart flag write, the prefs setup in onCreate, the alphaExitTransitionEnabled setting and the onPause analytics call are not part of this work and stay exactly as they are. The comment about slides appearing in the order they are added stays above the welcome call, reworded only so it no longer refers to an addSlide call that is no longer written there. The comments about the custom slides' placement remain true, because their position among the calls does not change.

A test should pin down the result rather than the structure. An instrumented test launching the activity should find seven slides. The first should show the welcome title and description text, and the fourth the trivia profile title. The third, sixth and seventh should be instances of PlayPauseSlide, TokenExplanationSlide and PermissionGrantSlide. A check of background and button colours on at least one builder slide against the R.color values would catch an argument-order slip in any call.

Once this is in place, adding a new standard slide means writing one call with five ids at the right position in the sequence, with no builder variable to name and no rule to remember about which fields need getString.

@@ -35,54 +35,62 @@
 
         viewPager.alphaExitTransitionEnabled = true;
 
-        SlideFragmentBuilder welcomeScreen = new SlideFragmentBuilder();
-        // The colour fields take R.color resource ids rather than resolved colour ints, while
-        // title and description take text already resolved through getString.
-        welcomeScreen.backgroundColor = R.color.welcome_slide_background;
-        welcomeScreen.buttonsColor = R.color.welcome_slide_buttons;
-        welcomeScreen.image = R.drawable.thinking_emoji_avd_icon;
-        welcomeScreen.title = getString(R.string.welcome_slide_title);
-        welcomeScreen.description = getString(R.string.welcome_slide_description);
+        // Slides appear in the order they are added, so the welcome slide comes first.
+        addBuilderSlide(
+                R.color.welcome_slide_background,
+                R.color.welcome_slide_buttons,
+                R.drawable.thinking_emoji_avd_icon,
+                R.string.welcome_slide_title,
+                R.string.welcome_slide_description);
 
-        // Slides appear in the order addSlide is called, so the welcome slide comes first.
-        addSlide(SlideFragment.createInstance(welcomeScreen));
-
-        SlideFragmentBuilder whatIsTriviaGameScreen = new SlideFragmentBuilder();
-        whatIsTriviaGameScreen.backgroundColor = R.color.what_is_trivia_slide_background;
-        whatIsTriviaGameScreen.buttonsColor = R.color.what_is_trivia_slide_buttons;
-        whatIsTriviaGameScreen.image = R.drawable.sample_game_cutout;
-        whatIsTriviaGameScreen.title = getString(R.string.what_is_trivia_slide_title);
-        whatIsTriviaGameScreen.description = getString(R.string.what_is_trivia_slide_description);
-
-        addSlide(SlideFragment.createInstance(whatIsTriviaGameScreen));
+        addBuilderSlide(
+                R.color.what_is_trivia_slide_background,
+                R.color.what_is_trivia_slide_buttons,
+                R.drawable.sample_game_cutout,
+                R.string.what_is_trivia_slide_title,
+                R.string.what_is_trivia_slide_description);
 
         // A custom slide class, placed between the two builder slides that explain the game and
         // the profile.
         addSlide(new PlayPauseSlide());
 
-        SlideFragmentBuilder triviaProfileNecessary = new SlideFragmentBuilder();
-        triviaProfileNecessary.backgroundColor = R.color.trivia_profile_slide_background;
-        triviaProfileNecessary.buttonsColor = R.color.trivia_profile_slide_buttons;
-        triviaProfileNecessary.image = R.drawable.ominous_dot;
-        triviaProfileNecessary.title = getString(R.string.trivia_profile_slide_title);
-        triviaProfileNecessary.description = getString(R.string.trivia_profile_slide_description);
+        addBuilderSlide(
+                R.color.trivia_profile_slide_background,
+                R.color.trivia_profile_slide_buttons,
+                R.drawable.ominous_dot,
+                R.string.trivia_profile_slide_title,
+                R.string.trivia_profile_slide_description);
 
-        addSlide(SlideFragment.createInstance(triviaProfileNecessary));
-
-        SlideFragmentBuilder takeAScreenShotScreen = new SlideFragmentBuilder();
-        takeAScreenShotScreen.backgroundColor = R.color.take_a_screenshot_slide_background;
-        takeAScreenShotScreen.buttonsColor = R.color.take_a_screenshot_slide_buttons;
-        takeAScreenShotScreen.image = R.drawable.camera_vd_icon;
-        takeAScreenShotScreen.title = getString(R.string.take_a_screenshot_slide_title);
-        takeAScreenShotScreen.description = getString(R.string.take_a_screenshot_slide_description);
-
-        addSlide(SlideFragment.createInstance(takeAScreenShotScreen));
+        addBuilderSlide(
+                R.color.take_a_screenshot_slide_background,
+                R.color.take_a_screenshot_slide_buttons,
+                R.drawable.camera_vd_icon,
+                R.string.take_a_screenshot_slide_title,
+                R.string.take_a_screenshot_slide_description);
 
         // The token explanation and the permission slide close the sequence, after every builder
         // slide.
         addSlide(new TokenExplanationSlide());
 
         addSlide(new PermissionGrantSlide());
+    }
+
+    /**
+     * Builds a slide with SlideFragmentBuilder and adds it after the slides added so far. All five
+     * arguments are resource ids. The colour and image ids go into the builder as they are, since
+     * its colour fields take R.color ids rather than resolved colour ints, while the title and
+     * description ids are resolved here through getString.
+     */
+    private void addBuilderSlide(int backgroundColor, int buttonsColor, int image,
+                                 int title, int description) {
+        SlideFragmentBuilder builder = new SlideFragmentBuilder();
+        builder.backgroundColor = backgroundColor;
+        builder.buttonsColor = buttonsColor;
+        builder.image = image;
+        builder.title = getString(title);
+        builder.description = getString(description);
+
+        addSlide(SlideFragment.createInstance(builder));
     }
 
     @Override
